The biathlon race bean hands its live message feed and results list straight to whoever asks for them, and keeps whatever list it is given. Any adapter that sorts, filters or trims the list it receives for display quietly rewrites the race itself, and a later save stores that altered list. A list handed in can also change inside the bean afterwards. Each race should own its feed and results: reading them or setting them should not let later changes by callers reach the stored race. Null lists and the stored format should stay as they are.

The bean holds two list fields, liveMsg and results, both mapped with DataType.SERIALIZABLE so that each whole ArrayList goes into one column as a serialized blob. The accessors are plain: getLiveMsg and getResults return the field itself, and setLiveMsg and setResults assign the caller's reference to the field. The comment on results even says so: the getter hands out the list itself, so a caller that changes it also changes the bean. That sentence describes the defect rather than excusing it.

The reason it matters is how the bean is used. The adapter passes data.getResults() into resultAdapter.setObjects and data.getLiveMsg() into liveAdapter.setObjects. Whatever those adapters do with the list, such as sorting results by place or dropping entries, happens on the bean's own storage. If the same bean is later written back through its DAO, the blob that lands in the results column is the display-shaped list, not the list the parser built. The feed works the same way. The setters have the mirror problem: the bean keeps the caller's reference, so any later change the caller makes to that list shows up inside the race without going through a setter.

A concrete case: a race arrives with a results list of three entries. Today, if a display layer removes one entry from the list it got from getResults, a second call to getResults returns that same instance with two entries, and a save stores two. Two calls to getResults today also return the identical object, so getResults() == getResults() is true. With the change, the display layer removes an entry from its own copy, the bean still holds three, a save stores three, and two calls return two distinct lists with equal contents.

I want the bean to own both lists. The setters should store a copy of what they receive, and the getters should hand out a copy of what is stored. That keeps the return types as ArrayList, so every caller still compiles and gets a list with the same elements in the same order. The adapter lines keep working: data == null ? null : data.getResults() still yields null for a missing bean and an equal list otherwise.

The code suggests a couple of other ways to go. One is to return an unmodifiable view, but the getters are declared to return ArrayList, and Collections.unmodifiableList gives a List, so the signature would have to change, and the adapters would start throwing if they sort in place. Another is to copy only in the getters, which fixes reads but leaves the bean sharing storage with whoever called the setter. Copying on both sides is the smallest change that actually makes the bean the owner, and it keeps the public shape of the class exactly as it is.

The copy is shallow. The MatchLiveMsg and MatchBiathlonResult objects are still shared; only the list structure is separated. That is deliberate. It covers sorting, adding and removing, which is what display code does to a list. Deep copying would need copy support in those element classes, which live elsewhere and which the file's comments already tie to serialization stability. I do not want to touch them here. I will say in a comment that elements are shared, so nobody assumes more protection than there is.

Null has to stay null. A row read back with an empty column gives a null field, and the adapters may rely on that, so the copy helper returns null for null input rather than an empty list. A single private static generic helper does this for both lists, written with explicit type arguments so it matches the rest of the file's style. It is private, so nothing outside the class can come to rely on it.

Storage does not change. ORMLite fields here have no useGetSet flag, so the library reads and writes the fields directly rather than going through the accessors. The blob is still the Java serialization of an ArrayList of the same element type, so rows stored before the change read back the same way, and rows stored after it look exactly like the old ones. The bean's own Java serialization is also untouched, because the field types and serialVersionUID stay the same.

The comments need updating. The header says the lists are written and read as whole lists, which remains true, but it should also say that the bean keeps its own copies. The results field comment must lose the sentence about handing out the list itself, since that becomes false, and the liveMsg comment should point at the same ownership rule. Each accessor gets a short Javadoc saying it copies, because a getter that allocates on every call is worth flagging.

One thing still has to be checked on the producing side. The parser calls setLiveMsg and setResults on a freshly built MatchBiathlon. It probably fills those lists completely before handing them in, which is the natural order when building a result from JSON. If it appended to liveMsg or results after calling the setter, those late entries would no longer reach the bean, so that ordering needs confirming. The adapters only read, so for them the visible difference is that they now receive their own list.

Cost is not a concern. The lists are per-race feeds and result tables, and copying an ArrayList is a single array copy. The getters are called when a page binds its views, not in a tight loop. If a hot path later calls getResults repeatedly, it can keep the returned copy instead.

A test should pin down four things. Mutating the list returned by getResults or getLiveMsg leaves a second call's result unchanged in size and order. Mutating the list passed into setResults or setLiveMsg after the call does not change what the getter returns. Two getter calls return equal but distinct lists. Setting null and getting back null still works for both fields. A round trip through the DAO with a populated results list should also read back the same elements in the same order as before.

@@ -2,6 +2,8 @@
  * Stores one biathlon race, keyed by match id, in the matchbiathlon table. Scalar facts such as
  * name, gender, date, title, state text and live status sit in plain columns. The live message
  * feed and the results list are stored as Java-serialized blobs, written and read as whole lists.
+ * The bean keeps its own copies of both lists: lists handed in are copied, and the getters return
+ * copies, so callers can sort or filter what they receive without changing the stored race.
  * storeDate is indexed so that rows can be selected by the time they were saved.
  */
 package ru.vellavio.mailsport.beans;
@@ -31,14 +33,16 @@
 	
 	/**
 	 * The whole list is serialized into one column. MatchLiveMsg must stay Serializable with a
-	 * stable serialVersionUID, or stored rows cannot be read back.
+	 * stable serialVersionUID, or stored rows cannot be read back. The bean owns this list: it is
+	 * copied on the way in and on the way out, see getLiveMsg and setLiveMsg.
 	 */
 	@DatabaseField(columnName = "liveMsg", dataType = DataType.SERIALIZABLE)
 	private ArrayList<MatchLiveMsg> liveMsg;
 	
 	/**
-	 * The same serialization rule applies to MatchBiathlonResult. The getter hands out this list
-	 * itself, so a caller that changes it also changes the bean.
+	 * The same serialization rule applies to MatchBiathlonResult. Like liveMsg, the bean owns this
+	 * list: the setter stores a copy and the getter returns a copy, so changes a caller makes to
+	 * its list never reach the bean. The result objects themselves are shared, not copied.
 	 */
 	@DatabaseField(columnName = "results", dataType = DataType.SERIALIZABLE)
 	private ArrayList<MatchBiathlonResult> results;	
@@ -89,20 +93,36 @@
 		this.personal = personal;
 	}
 
+	/**
+	 * Returns a copy of the live message feed, or null when no feed is stored. Changing the
+	 * returned list leaves the bean untouched; use setLiveMsg to replace the feed.
+	 */
 	public ArrayList<MatchLiveMsg> getLiveMsg() {
-		return liveMsg;
+		return copyOf(liveMsg);
 	}
 
+	/**
+	 * Stores a copy of the given feed, so later changes to the caller's list do not reach the
+	 * bean. Passing null clears the feed.
+	 */
 	public void setLiveMsg(ArrayList<MatchLiveMsg> liveMsg) {
-		this.liveMsg = liveMsg;
+		this.liveMsg = copyOf(liveMsg);
 	}
 
+	/**
+	 * Returns a copy of the results list, or null when no results are stored. Sorting or
+	 * filtering the returned list leaves the bean untouched; use setResults to replace it.
+	 */
 	public ArrayList<MatchBiathlonResult> getResults() {
-		return results;
+		return copyOf(results);
 	}
 
+	/**
+	 * Stores a copy of the given results, so later changes to the caller's list do not reach
+	 * the bean. Passing null clears the results.
+	 */
 	public void setResults(ArrayList<MatchBiathlonResult> results) {
-		this.results = results;
+		this.results = copyOf(results);
 	}
 
 	public String getGender() {
@@ -153,4 +173,12 @@
 		return status;
 	}
 	
+	/**
+	 * Makes a shallow copy of a stored list. The elements themselves are shared, only the list
+	 * structure is separated. A null list stays null, which is how a missing column reads back.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+	
 }
